On the second certification step, tapping submit while a photo is still uploading sends the application at once, without that photo and without saying so. Doctors should be told that uploads are unfinished and choose whether to wait or submit anyway, so applications don't go out missing evidence.

In edit mode the right-hand button calls submit() directly, with no check for uploads still in flight. The payload is probably built from the URLs that have already come back, so a photo whose reply is outstanding would simply be absent. The required photos are probably guarded by the button's enabled state, but a second license photo or an optional skill certificate would not be, and that is where the loss goes unnoticed. The fragment already keeps pendingUploadSlots, which should hold one entry per upload awaiting its reply, so it can answer the question without new state.

I prefer asking over disabling the button or refusing with a toast. A hard block relies on every upload ending in a success or error callback; if one never does, the doctor can't submit at all. A confirmation makes the situation clear and still leaves a way through. CommV3Dialog in double mode is already used for confirmations here, so the new prompt follows the same form, with a cancel that only closes it and a confirm that calls submit().

With pendingUploadSlots holding [2], a tap today goes straight to submit(). With the new check it opens a dialog saying one photo is still uploading and will be left out if it isn't finished; only 确定 goes on to submit(). With an empty queue the tap calls submit() immediately, as it does now. The read-only branch, which recalls or navigates, is not affected.

The upload may finish while the dialog is open. The wording covers that, because it speaks of photos not finished at submission, and submit() runs only on confirm, so it should pick up a URL that arrived in the meantime. The count is fixed when the dialog is built and may go stale, which I accept. A test should pin down that an empty queue submits without a prompt, that a non-empty one sends nothing until confirm, and that cancel sends nothing.

@@ -464,7 +464,11 @@
                 // this screen.
                 R.id.tv_certification_right -> {
                     if (canEdit) {
-                        submit()
+                        if (pendingUploadSlots.isEmpty()) {
+                            submit()
+                        } else {
+                            pendingUploadDialog()
+                        }
                     } else {
                         if (from == FROM.RECORD) {
                             if (!authTag.isNullOrEmpty() && authTag == "0") {
@@ -902,6 +906,25 @@
                 .setMode(CommV3Dialog.Mode.DOUBLE_MODE).create().show()
     }
 
+    /**
+     * Asks for confirmation before submitting while photo uploads are still waiting for a reply.
+     * Confirming submits with the photos that have arrived by then; cancelling only closes it.
+     */
+    private fun pendingUploadDialog() {
+        CommV3Dialog.Builder(activity)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setContent("还有${pendingUploadSlots.size}张照片正在上传，未上传完成的照片不会包含在本次提交中，确定提交吗？")
+                .setCancel("取消", null)
+                .setConfirm("确定", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        submit()
+                    }
+                })
+                .setMode(CommV3Dialog.Mode.DOUBLE_MODE).create().show()
+    }
+
     private fun showCameraDialog() {
         PhotoService.setPermissionDialogTitle("用于上传医生执业证/科室胸牌/专业技能资格证")
         // The dialog and its listener are built once and reused; the listener records uploadFlag
